A number board can only be given a complete new text. A block, command or network action that wants to count up or down, like a score or a counter, has to read the text, parse it and build a new string itself. Near the top of the range this goes wrong: stepping "99" on a two-character board yields "100", which the length cap probably cuts to something unrelated. The board should be able to step its own shown number by a delta. The result should stay between zero and the largest number the board can show. When the text is not a number, or the board's glyphs cannot show the result, the step should be refused and the text left unchanged.

The block entity keeps one string, `text`. It changes only through `setText`, and when loading it is sanitized again from NBT. Both paths use the same expression: `definition().glyphs().sanitize(raw, definition().maxChars())`. `setText` then compares the cleaned value with the current text and calls `changed()` only when they differ. So the entity treats its content as an opaque run of glyphs, even though the block is a number board and the network handler writes whatever string a payload carries.

That leaves counting to callers. Anything that wants "+1" has to turn the text into a number, add, format and hand the result back. It also has to know the board's length cap to avoid overflowing it. Today, on a board whose `maxChars()` is 2, text "99" stepped by one becomes "100". `setText` passes that through the sanitizer, which probably trims it to the cap, and the board shows a value that has nothing to do with the count. The entity is the only place that knows both the definition's cap and its glyph set, so the arithmetic belongs here.

I want three small pieces. The first is a read-only view of the text as a number. The second is a step operation that adds a signed delta and clamps the result. The third is a private helper that does the sanitizing the file already repeats, because the step needs the same check. `setText` and `loadAdditional` switch to that helper, and their behaviour stays exactly as it is: same arguments, same result.

For reading the value I return an `OptionalLong`, which needs a `java.util` import next to the existing ones. Empty text counts as zero, so a fresh board can be stepped straight away. Any character outside '0' to '9' makes the value absent. I check the range by hand instead of using `Character.isDigit`, because `Long.parseLong` would also accept digits from other scripts, and those surely are not what the board's glyph set means. Text longer than 18 characters is also absent. Eighteen nines still fit in a long, so within that bound `parseLong` cannot throw. I keep the bound as a named constant so the check and the clamp agree.

The upper clamp comes from the definition's `maxChars()`, capped at the same 18 digits. The largest value is that many nines, built in a loop so no power function or overflow is involved. If `maxChars()` is zero or negative, the loop does nothing and the largest value is zero.

Addition has to be safe for any long delta, because callers may pass large steps and the network may one day carry them. I never compute `current + delta` when it could overflow. For a positive delta, the result is the maximum once the delta reaches `max - current`, which is never negative. For a negative delta, the result is zero once the delta reaches `-current`. Otherwise the plain sum is exact. I also take `Math.min(current, max)` first. Loading and `setText` both sanitize against the same cap, so this should never trigger, but it keeps the arithmetic sound if the two ever disagree.

Before writing the result I run the formatted digits through the shared sanitizer and require them to come back unchanged. A board whose glyph set lacks some digits would otherwise silently drop characters. On a zero-length board, "0" would probably come back empty. In both cases the step returns false and the text stays as it is. When the check passes, I write the result through `setText`. That way the equality test and `changed()` behave as for any other write, and a step that lands on the same value, such as stepping up at the maximum, does not mark the entity dirty. The method returns true in that case too, because the board does show the stepped and clamped value.

Some worked values on a board with a cap of two and a digit-capable glyph set. Text "42" with a step of 5 gives "47". Today a caller has to build "47" itself. With a step of 100 the new code gives "99", where today a hand-built "142" would probably be cut by the sanitizer. With a step of -50 it gives "0". Empty text with a step of 3 gives "3". Text "7A", as in the persistence test, has no numeric value, so stepping it returns false and leaves "7A" alone.

Leading zeros are not kept: "07" stepped by one becomes "8". Keeping the width would need a padding policy, which this entity does not have and whose rendering I cannot judge from here. The simple rule is easy to document, and a padding option can come later as its own setting. Negative numbers are out of scope as well. The lower clamp is zero because a minus glyph cannot be assumed, and the sanitize check would reject it anyway on boards without one.

Nothing stored or sent changes. The NBT key, `getUpdateTag` and `saveAdditional` stay as they are. `setText` keeps its signature and its no-op on equal text, so the network handler's `case OK -> board.setText(...)` and the test that calls `setText("42")` see the same behaviour. The file's header comment says every way text enters goes through the sanitizer. I extend it to name stepping and the clamping rule, so it stays accurate.

A test should cover the worked cases above on a two-character board: "42" stepped by 5 and by 100, stepping below zero, stepping from empty text, and the refusal on "7A" with the text unchanged. It should also use a huge delta such as `Long.MAX_VALUE` and `Long.MIN_VALUE`, to show there is no overflow. Finally, it should confirm that stepping at the maximum returns true without calling `changed()`.

@@ -1,7 +1,9 @@
 /*
- * Holds the text shown on a number board, and every way text enters, the setter or loading, passes
- * through the definition's glyph sanitizer and length cap. The parent's placement offset and
- * facing are turned by the same yaw as the model. modelBoxes returns the definition's boxes plus
+ * Holds the text shown on a number board, and every way text enters, the setter, numeric stepping
+ * or loading, passes through the definition's glyph sanitizer and length cap. Text made only of
+ * digits can be stepped as a whole number, clamped between zero and the largest value the length
+ * cap can show. The parent's placement offset and facing are turned by the same yaw as the
+ * model. modelBoxes returns the definition's boxes plus
  * one box around each digit window, built from the digit layout.
  */
 package com.valmerex.boards.block;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -26,6 +29,9 @@
 public class NumberBoardBlockEntity extends PlacementBlockEntity {
 
 	private static final String TEXT_KEY = "Text";
+
+	/** Eighteen nines still fit in a long, so parsing and clamping stay exact up to this length. */
+	private static final int MAX_NUMERIC_DIGITS = 18;
 
 	private String text = "";
 
@@ -43,6 +49,26 @@
 		return text;
 	}
 
+	/**
+	 * Reads the shown text as a whole number. Empty text counts as zero; text holding anything
+	 * other than ASCII digits, or longer than a long can hold, has no value.
+	 */
+	public OptionalLong numericValue() {
+		if (text.isEmpty()) {
+			return OptionalLong.of(0L);
+		}
+		if (text.length() > MAX_NUMERIC_DIGITS) {
+			return OptionalLong.empty();
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return OptionalLong.empty();
+			}
+		}
+		return OptionalLong.of(Long.parseLong(text));
+	}
+
 	@Override
 	public String editorText() {
 		return text;
@@ -50,7 +76,7 @@
 
 	/** Aplica o texto, sanitizado contra o alfabeto do board. */
 	public void setText(String newText) {
-		String clean = definition().glyphs().sanitize(newText, definition().maxChars());
+		String clean = clean(newText);
 		// Comparing the sanitized text means that input differing only in dropped characters does
 		// not call changed().
 		if (clean.equals(text)) {
@@ -58,6 +84,46 @@
 		}
 		this.text = clean;
 		changed();
+	}
+
+	/**
+	 * Adds delta to the shown number, clamped between zero and the largest number that fits the
+	 * board's length cap, and shows the result without leading zeros. Returns false, leaving the
+	 * text alone, when the text is not a number or the board's glyphs cannot show the result.
+	 */
+	public boolean stepBy(long delta) {
+		OptionalLong value = numericValue();
+		if (value.isEmpty()) {
+			return false;
+		}
+		long max = largestValue();
+		long current = Math.min(value.getAsLong(), max);
+		long next;
+		if (delta >= 0) {
+			next = delta >= max - current ? max : current + delta;
+		} else {
+			next = delta <= -current ? 0L : current + delta;
+		}
+		String digits = Long.toString(next);
+		if (!clean(digits).equals(digits)) {
+			return false;
+		}
+		setText(digits);
+		return true;
+	}
+
+	private long largestValue() {
+		int digits = Math.min(definition().maxChars(), MAX_NUMERIC_DIGITS);
+		long max = 0L;
+		for (int i = 0; i < digits; i++) {
+			max = max * 10L + 9L;
+		}
+		return max;
+	}
+
+	private String clean(String raw) {
+		NumberBoardDefinition definition = definition();
+		return definition.glyphs().sanitize(raw, definition.maxChars());
 	}
 
 	@Override
@@ -115,7 +181,7 @@
 		super.loadAdditional(tag, registries);
 		// Stored text is sanitized again on load, so it always fits the current definition's
 		// glyphs and length.
-		this.text = definition().glyphs().sanitize(tag.getString(TEXT_KEY), definition().maxChars());
+		this.text = clean(tag.getString(TEXT_KEY));
 		readSettings(tag);
 	}
 
